When the common tabbed list screen opens without usable menu data, it shows a title bar and no pages, and nothing in logcat says why. An intent without extras, a missing menu list and an empty menu list all look the same. It is also impossible to tell from the log which tabs were set up with which parameters, or whether selecting a page led to a refresh. Please make these situations traceable in logcat, without writing the id value there. What the user sees, and when pages refresh, must stay as it is.

The weak spot is the start of the setup in onCreate. It reads intent.extras and enters the let block only if the extras exist. Inside the block it returns if the "menu" list is null, and returns again if the list is empty. The existing comment says that the pager is then left without an adapter, so all three cases end in the same bare screen. None of them writes anything to the log. CompanyZXActivity launches this screen through an Intent, so a mistake in how that intent is filled only shows up here, as a screen without pages.

The three cases need different fixes, so each one should give its own reason. No extras means the caller attached nothing at all. A null list means the key is absent or holds something that is not a list, because getParcelableArrayList gives null for both. An empty list means the caller did its part, but the data behind it was probably empty. I use Log.w for all three, because a tabbed screen without tabs is hardly ever what someone wants.

I put the warning into one small private function, warnNoTabs, which takes the reason and adds the keys of the extras. The keys are what separates the two meanings of a null list: if "menu" is among them, the value was wrong, and if it is not, the caller forgot it. Only the keys go to the log. The values include the id that is handed to every fragment, and I do not want that in logcat. I join the keys into a string myself, so the output does not depend on how the platform's set prints itself, and an empty Bundle gives an empty pair of brackets.

The case without extras needs a separate check in front of the let block, since the block is simply skipped then. I could hang an elvis branch on the end of the let instead, but that would sit far from the condition it explains, and it would depend on the value of the block's last statement. A plain null check next to the comment is easier to read. It does not return, so the flow through onCreate stays the same.

Take an intent that carries only "title". With the present lines, list is null and onCreate returns silently. With the new lines it returns at the same point, but first logs "No tabs built: the menu extra is missing or not a list (extras: [title])". If the intent carries "title" and an empty "menu" list, the present lines are just as silent. The new lines log "No tabs built: the menu extra is an empty list", followed by both keys in whatever order the Bundle yields them.

For the successful path I log one debug line per tab, right after its fragment is created, with the index, title, method, type and first-page flag. Those are the menu values that decide what a tab is asked to show, so a wrong menu entry can be spotted without a debugger. After the pager is set up, one summary line gives the number of tabs, whether a string id was present, and whether the activity was recreated from saved state. The id matters because a missing one silently becomes an empty string for every fragment. The recreation flag matters because a fragment manager can bring back older fragment instances. Whether the pager adapter then uses those or the ones in fragments still has to be checked, but the log should at least show that the situation applies.

Page selection is the other silent part. A refreshable page gets onRefresh through postDelayed after 300 ms, and any other page gets nothing. I log both outcomes, and I log again inside the posted block, just before the cast and the call. Two separate lines are useful because the activity may be closing by the time the delay has passed, so the second line includes isFinishing. For a refreshable page 2, the present lines only perform the refresh. The new ones also write "Page 2 selected, refresh posted" and then, in the normal case, "Page 2 refreshing, isFinishing=false".

I am deliberately not skipping the refresh when isFinishing is true, nor merging refreshes that are posted in quick succession. Either would change behaviour, and this work is only about seeing what happens. The delay, the refreshable condition and the cast remain as they are. The routine messages use Log.d, so they are easy to filter apart from the warnings, and everything shares a single TAG.

Tests should start the activity with no extras, with only a title, and with an empty list, and should check that each start gives exactly one warning with its own reason. Another test should pass a recognisable id together with a valid menu and check that the id appears in none of the messages. A selection test should confirm that a page which is not refreshable logs that no refresh is posted. The existing test that reaches this screen from CompanyZXActivity should not need any change, since the intent is read as before.

@@ -7,6 +7,7 @@
 package hence.matrix.digital.ui.company
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.viewpager.widget.ViewPager
@@ -32,14 +33,20 @@
         setTitleBarName(intent.extras?.getString("title"))
 
         // With no extras, or a null or empty menu list, onCreate returns early and the pager is
-        // left without an adapter.
+        // left without an adapter. The screen looks the same in all three cases, so each one
+        // logs its own reason.
+        if (intent.extras == null){
+            warnNoTabs("the launching intent has no extras")
+        }
         intent.extras?.let {
             val list = it.getParcelableArrayList<ZxMenuInfo>("menu")
             if (list == null){
+                warnNoTabs("the menu extra is missing or not a list")
                 return
             }
             menuList = list
             if (menuList.isEmpty()){
+                warnNoTabs("the menu extra is an empty list")
                 return
             }
             if (menuList.size == 1){
@@ -56,6 +63,11 @@
                 // A missing "id" extra becomes an empty string, passed to every fragment.
                 val id = intent?.extras?.getString("id") ?: ""
                 fragments.add(CommonZxListFragment.newInstance(method,type,id,menuList[i].isFirstPage))
+                Log.d(
+                    TAG,
+                    "Tab $i: title=${menuList[i].title}, method=$method, type=$type, " +
+                        "isFirstPage=${menuList[i].isFirstPage}"
+                )
             }
 
             findViewById<ViewPager>(R.id.viewpager_common).adapter =
@@ -70,14 +82,39 @@
                         // The refresh is posted on the pager 300 ms later, and the cast relies on
                         // every page being built by CommonZxListFragment.newInstance above.
                         if (fragments[position].refreshable) {
+                            Log.d(TAG, "Page $position selected, refresh posted")
                             findViewById<ViewPager>(R.id.viewpager_common).postDelayed({
+                                // The activity may already be closing when the delay is over.
+                                Log.d(TAG, "Page $position refreshing, isFinishing=$isFinishing")
                                 (fragments[position] as CommonZxListFragment).onRefresh()
                             }, 300)
+                        } else {
+                            Log.d(TAG, "Page $position selected, not refreshable, no refresh posted")
                         }
                     }
                 })
             findViewById<ViewPager>(R.id.viewpager_common).currentItem = 0
+
+            // Only the presence of the id is logged, not its value.
+            Log.d(
+                TAG,
+                "Built ${fragments.size} tabs, id present=${it.getString("id") != null}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
         }
     }
 
+    /**
+     * Logs why the screen stays without tabs. The keys of the extras show what the caller did
+     * pass; their values are left out of the log.
+     */
+    private fun warnNoTabs(reason: String) {
+        val keys = intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        Log.w(TAG, "No tabs built: $reason (extras: $keys)")
+    }
+
+    companion object {
+        private const val TAG = "CommonZxListActivity"
+    }
+
 }
